Frames are corrupted when the LUT provider has no usable LUT for a frame time. If no LUT texture exists yet (its id is still -1) or the LUT size is below 2, the processor still samples the colour lookup. An unallocated texture probably reads as black, which blacks out the frame. A size of 1 makes the slice arithmetic in the shader meaningless. Such frames should come out exactly as they went in. Each frame should also update the LUT once and use one consistent texture id and size, not refresh the state twice around the binding.

Today `h` calls `lutState.updateLutForTime(presentationTimeUs)`, reads `textureId`, binds the input to unit 0 and that id to unit 1 as `colorLut`, then calls `updateLutForTime` again before reading `lutSize` for the `lutLength` uniform. Nothing checks the texture id or the size. The comment above the call claims both values reflect the update for this frame. That is only half true: the size comes from a second update that happens after the texture has already been bound. If that second call swapped the texture, the bound id and the uniform size would belong to different LUTs. If it changes nothing, the call is just wasted work.

The more serious gap is the unusable state. `release` treats -1 as the "no texture" value and resets `textureId` to it, and the provider most likely starts out with -1 until a recipe has been applied. In that state `h` binds texture name -1 to unit 1. In GLES 2.0 binding a name that was never allocated does not fail outright. It binds an empty, incomplete texture, which probably samples as (0, 0, 0, 1). The shader then maps every opaque pixel through `lookup`, gets black back, runs it through `linear`, and writes black times alpha. With `lutSize` at 1, `clamp(floor(red), 0.0, lutLength-2.0)` has an upper bound of -1 below its lower bound of 0, which GLSL leaves undefined. The second sample at `y+1.0/lutLength` would also fall outside the texture. A size of 0 is worse still.

The wanted behaviour for both cases is a pass-through. The shader already has the shape for that: it returns `raw` unchanged when alpha is at or below 1e-6. I extend that early return with a float uniform `applyLut`. When it is below 0.5, the fragment is written as sampled, so no un-premultiply, gamma or lookup happens and the output is bit-for-bit the input texel. In `h` I compute one flag, `hasLut`, true when `textureId != -1 && lutState.lutSize >= 2`. I set `applyLut` to 1.0 or 0.0 from that flag through the same `shader.t` call that already sets the float uniform `lutLength`.

I considered returning early from `h` without drawing. The processor still has to produce an output frame for the next stage, so skipping the draw would leave the output texture with stale or undefined contents. A second shader program just for copying would be a larger change and would double the GL resources that `release` has to free. A uniform in the existing program keeps one draw path and one program.

When there is no LUT, unit 1 still needs something sensible bound, because the `colorLut` sampler keeps pointing at unit 1. Binding the stray name -1 again would quietly create a texture object that nothing ever deletes, because `release` only deletes ids other than -1. So in the no-LUT case I bind `inputTextureId` to unit 1 as well. The same texture on two units is legal, and the shader never samples `colorLut` on that path anyway. `lutLength` is still set from `lutState.lutSize` as before. When `applyLut` is 0 its value does not matter, because `lookup` is never reached.

The double update goes away. `updateLutForTime` runs once, and then both `textureId` and `lutSize` are read, so the bound texture, the size uniform and the flag all describe the same LUT. I rewrite the comment above it to say so and to explain the pass-through and the unit 1 binding. The comment above the fragment shader source mentions only the alpha pass-through, so it gains the `applyLut` case. The header comment describes the shader as always looking colours up, so it gains a sentence about frames without a usable LUT.

Two example frames. Take `textureId` 7 and `lutSize` 33. `hasLut` is true, unit 1 gets texture 7, `lutLength` is 33 and `applyLut` is 1.0. The shader takes the existing path: red 0.5 still becomes 16 with blend weight 0, so the output matches today's. Now take the state before any recipe, with `textureId` -1 and `lutSize` probably 0. Today texture -1 is bound and an opaque pixel such as (0.4, 0.4, 0.4, 1.0) probably comes out as (0, 0, 0, 1.0). With the change `hasLut` is false, unit 1 gets the input texture, `applyLut` is 0.0, and the pixel comes out as (0.4, 0.4, 0.4, 1.0).

Edge cases: a transparent pixel still returns early as before, because the condition is a plain `||`. A LUT of size exactly 2 is allowed, since `lutLength-2.0` is then 0 and `low` is pinned to slice 0, which is valid. `release` needs no change, because it already deletes only a real id and resets the state. The check uses `>= 2`, which compiles whether `lutSize` is an int or a float field. The constructor's signature is untouched, and `LutTextureProvider` still creates the processor with `LutShaderProcessor(this)`.

A device test should render a solid colour frame with the provider in its initial state and assert that the output equals the input, not black. It should render the same frame with a 33-entry identity LUT and assert that the output again equals the input within rounding, which pins the normal path. A third case should set `lutSize` to 1 with a valid texture and expect pass-through. A counting fake provider could also pin that `updateLutForTime` runs exactly once per frame.

@@ -2,7 +2,8 @@
  * GL frame processor that passes each video frame through a 3D color LUT stored in a 2D texture.
  * The fragment shader undoes premultiplied alpha, gamma-encodes, looks the color up in the LUT
  * with blending between red slices, decodes and re-premultiplies. LutTextureProvider supplies the
- * texture id and the LUT size for each frame time.
+ * texture id and the LUT size for each frame time. A frame for which there is no LUT texture, or a
+ * LUT with fewer than two entries per axis, is drawn unchanged.
  */
 package app.lut;
 
@@ -25,8 +26,10 @@
         // With lutLength 33 and red 0.5, red becomes 16, low 16 and the blend weight 0. low is
         // capped at lutLength minus 2 so the slice above stays inside the texture, and red 1.0
         // gives low 31 with weight 1. Alpha at or below 1e-6 passes through unchanged, so there is
-        // no division by zero. linear breaks at 0.0812, the value electrical gives at 0.018.
-        String fragmentShader = "\n            precision highp float;\n            uniform sampler2D image;\n            uniform sampler2D colorLut;\n            uniform float lutLength;\n            varying vec2 coordinate;\n            float electrical(float v) {\n                return v<0.018 ? v*4.5 : 1.099*pow(max(v,0.0),0.45)-0.099;\n            }\n            float linear(float v) {\n                return v<0.0812 ? v/4.5 : pow((v+0.099)/1.099,1.0/0.45);\n            }\n            vec3 lookup(vec3 color) {\n                float red=color.r*(lutLength-1.0);\n                float low=clamp(floor(red),0.0,lutLength-2.0);\n                float y=(0.5+low*lutLength+color.g*(lutLength-1.0))/(lutLength*lutLength);\n                float x=(0.5+color.b*(lutLength-1.0))/lutLength;\n                return mix(texture2D(colorLut,vec2(x,y)).rgb,\n                    texture2D(colorLut,vec2(x,y+1.0/lutLength)).rgb,red-low);\n            }\n            void main() {\n                vec4 raw=texture2D(image,coordinate);\n                if (raw.a<=0.000001) { gl_FragColor=raw; return; }\n                vec3 rgb=raw.rgb/raw.a;\n                vec3 mapped=lookup(clamp(vec3(electrical(rgb.r),electrical(rgb.g),electrical(rgb.b)),0.0,1.0));\n                gl_FragColor=vec4(vec3(linear(mapped.r),linear(mapped.g),linear(mapped.b))*raw.a,raw.a);\n            }\n        ";
+        // no division by zero. When applyLut is below 0.5 there is no usable LUT and every pixel
+        // passes through unchanged, so lookup never runs with a missing texture or lutLength below 2.
+        // linear breaks at 0.0812, the value electrical gives at 0.018.
+        String fragmentShader = "\n            precision highp float;\n            uniform sampler2D image;\n            uniform sampler2D colorLut;\n            uniform float lutLength;\n            uniform float applyLut;\n            varying vec2 coordinate;\n            float electrical(float v) {\n                return v<0.018 ? v*4.5 : 1.099*pow(max(v,0.0),0.45)-0.099;\n            }\n            float linear(float v) {\n                return v<0.0812 ? v/4.5 : pow((v+0.099)/1.099,1.0/0.45);\n            }\n            vec3 lookup(vec3 color) {\n                float red=color.r*(lutLength-1.0);\n                float low=clamp(floor(red),0.0,lutLength-2.0);\n                float y=(0.5+low*lutLength+color.g*(lutLength-1.0))/(lutLength*lutLength);\n                float x=(0.5+color.b*(lutLength-1.0))/lutLength;\n                return mix(texture2D(colorLut,vec2(x,y)).rgb,\n                    texture2D(colorLut,vec2(x,y+1.0/lutLength)).rgb,red-low);\n            }\n            void main() {\n                vec4 raw=texture2D(image,coordinate);\n                if (raw.a<=0.000001 || applyLut<0.5) { gl_FragColor=raw; return; }\n                vec3 rgb=raw.rgb/raw.a;\n                vec3 mapped=lookup(clamp(vec3(electrical(rgb.r),electrical(rgb.g),electrical(rgb.b)),0.0,1.0));\n                gl_FragColor=vec4(vec3(linear(mapped.r),linear(mapped.g),linear(mapped.b))*raw.a,raw.a);\n            }\n        ";
         M2.j_2 glProgram = new M2.j_2(vertexShader, fragmentShader);
         glProgram.p("position", a2.a_2.D());
         this.program = glProgram;
@@ -37,15 +40,19 @@
         LutTextureProvider lutState = this.lutState;
         M2.j_2 shader = this.program;
         try {
-            // textureId and lutSize are read only after updateLutForTime for this frame's time, so
-            // they reflect whatever that call changes.
+            // updateLutForTime runs once for this frame's time, and textureId and lutSize are both
+            // read after it, so the bound texture, lutLength and applyLut describe the same LUT.
+            // Without a texture, or with fewer than two entries per axis, the frame passes through
+            // unchanged. The input is then bound to unit 1 as well, so colorLut never names the
+            // unallocated id -1.
             lutState.updateLutForTime(presentationTimeUs);
             int textureId = lutState.textureId;
+            boolean hasLut = textureId != -1 && lutState.lutSize >= 2;
             shader.F();
             shader.y(inputTextureId, 0, "image");
-            shader.y(textureId, 1, "colorLut");
-            lutState.updateLutForTime(presentationTimeUs);
+            shader.y(hasLut ? textureId : inputTextureId, 1, "colorLut");
             shader.t("lutLength", lutState.lutSize);
+            shader.t("applyLut", hasLut ? 1.0f : 0.0f);
             shader.c();
             // 5 is GL_TRIANGLE_STRIP: the four vertices of the full-frame quad
             GLES20.glDrawArrays(5, 0, 4);
